The data-consent dialog gives its caller no way to know when the user has accepted. The only accept path is the button, which stores the privacy flag and closes the dialog, and the app learns nothing at that moment. Any code that must wait for consent, such as ad or consent setup, has no clean point to continue from. The screen that opens the dialog also cannot easily check whether consent was stored earlier. The dialog should optionally tell its caller right after acceptance, and offer a simple check of the stored consent state. Existing behaviour and the stored key must stay the same.

Today `showConsentDialog` builds a non-cancelable dialog. The only way out is the accept button. Its click handler gets an editor from the default shared preferences, puts `"aceptadoPrivacidad"` = true, calls `commit()`, and dismisses the dialog. That is the whole reaction to consent. The object that created the dialog gets no signal, so a caller that wants to start consent-dependent work has no event to attach it to.

The main activity creates a `ConsentDialog`, calls `showConsentDialog()`, and then goes on to consent-related setup using `consentDialog.activity`. That setup probably runs while the dialog is still on screen, not after the user has accepted. This is exactly the gap an acceptance callback closes.

I want an optional listener, defined as a small nested interface with one method. The caller registers it through a setter, and the accept handler invokes it. The code already passes `this` to `ClickHandler` for the privacy link, but I do not want to route acceptance through that class. It is a generic handler keyed by a `kind`. Acceptance belongs to the dialog itself, and a typed interface keeps callers from casting anything.

Order matters. The existing comment says `commit` writes synchronously so the flag is stored before the dialog closes. I keep that and call the listener after `commit()` and `dismiss()`. The callback therefore runs only once the flag is persisted and the dialog is gone. A listener that reads the preference back, or opens another screen, sees a consistent state. I extend that comment so it also covers the listener.

Setting a listener stays optional. The field starts as null and the handler checks it before calling. A caller that never sets one gets exactly today's behaviour: flag stored, dialog dismissed, nothing else. The existing construction and call in the main activity still compile and behave the same.

The listener field is read when the button is clicked, not when the dialog is built. A caller can therefore register it before or after `showConsentDialog()`, as long as it happens before the user taps accept. `setCancelable(false)` means there is no back or outside-tap path that closes the dialog without consent, so the listener cannot be skipped that way. It fires once per accept click, and the dialog is dismissed on that click.

I also add a read-only check of the stored state, `getBoolean` on the same key with a default of false, so a caller can decide whether it needs to wait at all. To keep writer and reader from drifting apart, I introduce a public constant holding exactly `"aceptadoPrivacidad"` and use it in both places. The stored key and value do not change, so preferences saved by earlier installs still read as accepted. I leave the privacy-link wiring and the width logic alone. The file header comment currently says the button stores the flag and closes the dialog, and I update it to mention the listener notification.

With no listener and a fresh install, the consent check returns false. After a tap on accept the preference holds true, the dialog is dismissed, and the check now returns true, which matches what the code already stores. With a listener registered, the same tap produces the same stored value and dismissal, and then exactly one call to `onConsentAccepted()`, where today nothing is called. If the app is restarted after acceptance, the check returns true straight away, because it reads the value that `commit()` wrote.

A test should pin down four things. Clicking accept stores true under the constant's key. The listener runs exactly once, after the stored value is visible. With no listener set the click still stores the flag and dismisses without failing. The consent check reports false before acceptance and true after it.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking data-consent dialog. Its accept button stores "aceptadoPrivacidad" = true in
- * the default shared preferences and closes the dialog. A link opens the privacy policy through
+ * the default shared preferences, closes the dialog and then notifies an optional listener, so the
+ * caller can continue only after consent is given. A link opens the privacy policy through
  * ClickHandler. The dialog's width is sized from the screen width before it is shown.
  */
 package app.ui;
@@ -26,12 +27,36 @@
  */
 public class ConsentDialog {
 
+    /** Preference key under which the accepted consent is stored. */
+    public static final String KEY_ACEPTADO_PRIVACIDAD = "aceptadoPrivacidad";
+
+    /**
+     * Called once the user has accepted, after the flag is stored and the dialog is dismissed.
+     */
+    public interface OnConsentAcceptedListener {
+        void onConsentAccepted();
+    }
+
     public SharedPreferences preferences;
     public Activity activity;
+    private OnConsentAcceptedListener onConsentAcceptedListener;
 
     public ConsentDialog(Activity activity) {
         this.activity = activity;
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Registers a listener that runs when the accept button is pressed. It may be set before or
+     * after the dialog is shown; pass null to remove it.
+     */
+    public void setOnConsentAcceptedListener(OnConsentAcceptedListener listener) {
+        this.onConsentAcceptedListener = listener;
+    }
+
+    /** Returns whether the user has already accepted, as stored in the shared preferences. */
+    public boolean isConsentGiven() {
+        return preferences.getBoolean(KEY_ACEPTADO_PRIVACIDAD, false);
     }
 
     public void showConsentDialog() {
@@ -60,9 +85,13 @@
             public void onClick(View p1)
             {
                 SharedPreferences.Editor editor = preferences.edit();
-                // commit writes synchronously, so the flag is stored before the dialog closes.
-                editor.putBoolean("aceptadoPrivacidad", true); editor.commit();
+                // commit writes synchronously, so the flag is stored before the dialog closes
+                // and before the listener runs.
+                editor.putBoolean(KEY_ACEPTADO_PRIVACIDAD, true); editor.commit();
                 dialog.dismiss();
+                if (onConsentAcceptedListener != null) {
+                    onConsentAcceptedListener.onConsentAccepted();
+                }
             }
         });
 
